On Android 11, a network whose capabilities offer SAE is always configured as SAE, even when it also accepts PSK and the device has no SAE support. An OWE transition network is likewise always configured as OWE on devices that cannot use it. Such devices end up with a configuration they probably cannot connect with, although the access point also offers a type they could use. When the network offers both and the device cannot use the newer type, the older one should be configured. Devices that support SAE or OWE, and networks offering only those, must keep today's result.

The mapping from capabilities to configuration looks only at the string. The SAE check comes first in the when, and its branch calls setSecurityParams with SECURITY_TYPE_SAE and nothing else. The comment above it states the rule: a string that passes both the SAE and the PSK check takes the earlier type. The OWE branch works the same way and always sets SECURITY_TYPE_OWE. Nothing in either branch asks whether the device can use the type being written into the config.

That matters for transition modes. An access point in WPA2/WPA3 transition mode advertises PSK and SAE together, precisely so that older hardware can still join with the same passphrase. Android 11 runs on devices whose Wi-Fi chip or driver has no SAE, and the platform exposes this through isWpa3SaeSupported on WifiManager, with isEnhancedOpenSupported as the counterpart for OWE. On such a device the present code picks the one half of the offer that is out of reach, and the connection attempt probably fails even though the other half is available.

Take "[RSN-PSK+SAE-CCMP][ESS]", assuming the inherited checks look for the names inside the string, as they probably do. Today it gets SECURITY_TYPE_SAE on every device. With the new code it still gets SECURITY_TYPE_SAE where SAE is supported, and SECURITY_TYPE_PSK where it is not. A string such as "[RSN-SAE-CCMP][ESS]" offers no PSK, so it stays SECURITY_TYPE_SAE on both kinds of device: there is nothing to fall back to, and a PSK config could not join that network either.

The OWE case needs a different test for the older offer, because an open network has no key management name to look for. The platform marks the open side of such a pair with OWE_TRANSITION in the capabilities, so that is the text I check. "[RSN-OWE_TRANSITION-CCMP][ESS]" becomes SECURITY_TYPE_OPEN only when the device lacks Enhanced Open; "[RSN-OWE-CCMP][ESS]" keeps SECURITY_TYPE_OWE regardless, since a pure OWE network does not accept a plain open association.

The obvious alternative is to add the device test to the branch conditions and let an unsupported network drop through to a later branch. I decide against that. The result would then depend on every check in between, so a transition string could be caught by a branch that has nothing to do with the fallback, and the order comment would become harder to trust. Choosing the type inside the SAE and OWE branches leaves the order of the checks alone and makes each fallback name exactly the one type it may produce. Two small private functions hold those decisions, and the branches stay one call each.

I leave EAP Suite B out, although the order comment pairs it with plain EAP. A Suite B name itself contains the letters EAP, so passing both checks probably does not show that the access point offers plain EAP as well. Falling back on that evidence could write a config the network never accepts, whereas passing both the SAE and the PSK check does say that two distinct methods are on offer.

Asking the device needs a WifiManager, which I obtain from the constructor's context. I make it lazy, so building the helper does no extra work, and in both functions the string test comes before the device test, so a network without a second offer never triggers the lookup at all. The constructor signature stays as it is, and the caller that passes BaseApplication.context needs no change. The support query needs permission to read Wi-Fi state, which an app managing Wi-Fi probably holds already; that is worth confirming in the manifest.

Several comments have to follow. The order comment says a doubly matching string takes the earlier type, which is no longer always so; it takes the earlier branch, and that branch may settle on the older type. The note on isOpenNetwork says an OWE network still gets SECURITY_TYPE_OWE, and it now has to allow for SECURITY_TYPE_OPEN too. The function itself needs no change: OWE networks already count as open there, which fits both outcomes, because neither asks for a password. The file header also gains a sentence about transition modes.

A test should run the four example strings against a WifiManager that reports each kind of support as present and then absent. The outcomes to pin down are PSK for the mixed string and open for the transition string only when support is missing, and unchanged types in every other combination. It is also worth asserting that the strings offering only SAE or only OWE never query the device, since that keeps the fallback confined to networks that really have two offers.

@@ -2,19 +2,32 @@
  * Android 11 version of the capabilities-to-WifiConfiguration mapping, adding SAE, OWE, WAPI PSK,
  * WAPI certificate and EAP Suite B to the Android 8.0 kinds. isOpenNetwork decides whether a scan
  * result counts as open. setAllowedKeyManagementFromCapabilities fills the config from the first
- * matching check, mostly through setSecurityParams with a platform security type.
+ * matching check, mostly through setSecurityParams with a platform security type. A network in a
+ * transition mode, offering an older type next to SAE or OWE, gets the older type when the device
+ * reports that it cannot use the newer one.
  */
 package com.belravex.cosco.common.help.wifi.wifihelper
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 
 /** 安卓11系统WIFI帮助类 */
 class AndroidRWifiHelperImpl(context: Context) : BaseWifiHelper(context) {
 
+    private companion object {
+        /** Set by the platform on the open side of an access point that also runs OWE. */
+        const val OWE_TRANSITION_MARKER = "OWE_TRANSITION"
+    }
+
+    /** Used only to ask which security types the device supports. */
+    private val deviceSecuritySupport: WifiManager by lazy {
+        context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
     /**
-     * OWE is not among the excluded checks, so an OWE network is reported open here while the when
-     * below still gives it SECURITY_TYPE_OWE.
+     * OWE is not among the excluded checks, so an OWE network is reported open here, whether the
+     * when below gives it SECURITY_TYPE_OWE or, as a fallback, SECURITY_TYPE_OPEN.
      */
     override fun isOpenNetwork(capabilities: String): Boolean {
         return !isScanResultForWepNetwork(capabilities) &&
@@ -27,12 +40,39 @@
                 !isScanResultForWpaNetwork(capabilities)
     }
 
+    /**
+     * WPA2/WPA3 transition mode offers PSK next to SAE with the same passphrase, so a device
+     * without SAE can still join through PSK. A network offering SAE alone has no fallback.
+     */
+    private fun securityTypeForSaeNetwork(capabilities: String): Int {
+        val offersPsk = isScanResultForPskNetwork(capabilities)
+        return if (offersPsk && !deviceSecuritySupport.isWpa3SaeSupported) {
+            WifiConfiguration.SECURITY_TYPE_PSK
+        } else {
+            WifiConfiguration.SECURITY_TYPE_SAE
+        }
+    }
+
+    /**
+     * OWE transition mode keeps an open network for devices without OWE. A network offering OWE
+     * alone has no fallback.
+     */
+    private fun securityTypeForOweNetwork(capabilities: String): Int {
+        val offersOpen = capabilities.contains(OWE_TRANSITION_MARKER)
+        return if (offersOpen && !deviceSecuritySupport.isEnhancedOpenSupported) {
+            WifiConfiguration.SECURITY_TYPE_OPEN
+        } else {
+            WifiConfiguration.SECURITY_TYPE_OWE
+        }
+    }
+
     override fun setAllowedKeyManagementFromCapabilities(capabilities: String, config: WifiConfiguration) {
         // Order settles overlapping matches: SAE is tested before PSK and EAP Suite B before plain
-        // EAP, so a string passing both checks of a pair takes the earlier type.
+        // EAP, so a string passing both checks of a pair takes the earlier branch. The SAE and OWE
+        // branches choose the older type themselves when the device cannot use the newer one.
         when {
             isScanResultForSaeNetwork(capabilities) -> {
-                config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
+                config.setSecurityParams(securityTypeForSaeNetwork(capabilities))
             }
 
             isScanResultForWapiPskNetwork(capabilities) -> {
@@ -60,7 +100,7 @@
             }
 
             isScanResultForOweNetwork(capabilities) -> {
-                config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_OWE)
+                config.setSecurityParams(securityTypeForOweNetwork(capabilities))
             }
 
             // Sets bits directly instead of through setSecurityParams: WPA_PSK with TKIP and CCMP
